A player who reaches the cosmic dimension without a saved return point is stuck: void damage is cancelled but nothing moves them, so they keep falling in the void forever. They should instead be rescued to a safe spot in the overworld.

Today `onVoidRescue` cancels any "outOfWorld" damage in `PortalBorderBlock.COSMIC_DIM` first and only then looks for `OverworldX` in the player's persistent data. If that key is missing, it returns straight away. The comment admits the player "stays where they are". That means they keep falling below the world, with each void hit cancelled and no way out short of another command or mod. The stored coordinates are probably written when the player goes through the portal. Any entry by some other route, or data lost on the way, leaves the player with no key.

The file already holds a private `findSafeY(ServerLevel, int, int)`. It scans a column from the top for a non-air block with two air blocks above it, and falls back to 64. It is not called anywhere yet. Using it for the fallback fits: the player lands at the same X/Z in the overworld, on the surface. I prefer this to world spawn because it needs no extra API, and because `findSafeY` was plainly written for this job. To make this work, the overworld lookup has to happen before the destination is chosen, since `findSafeY` scans the overworld column. So the server and overworld null checks move above the choice of destination. The "no stored OverworldX" early return goes away, and the comment that describes the old stuck behaviour is rewritten.

Edge cases: if the server or overworld is somehow null, the damage is still cancelled and nothing else happens, as before. The fallback X and Z are the block centre (+0.5), so the player does not clip into a neighbouring column. Players with saved coordinates get exactly the same destination as today. `CosmicPortalCooldown` is written after either kind of teleport. A test should cover a player with stored coordinates, who lands there unchanged, and one without, who lands on the overworld surface.

Example: a player at block x=120, z=-40 in the cosmic dimension with no `OverworldX`. Today the damage is cancelled and they remain in the void. With the new lines, if the overworld has grass at y=70 with air at 71 and 72 in that column, they are teleported to (120.5, 71, -39.5). A player with stored (10, 80, 5) still goes to (10, 80, 5).

@@ -446,21 +446,30 @@
         // Only void damage ("outOfWorld" message id) inside the cosmic dimension is handled.
         if (!event.getSource().getMsgId().equals("outOfWorld")) return;
 
-        // The damage is cancelled before the saved position is checked, so a player with no stored
-        // OverworldX takes no void damage and stays where they are.
+        // The damage is always cancelled. A player with a stored OverworldX goes back to the saved
+        // position; one without it lands at the same X/Z in the overworld, on a safe surface.
         event.setCanceled(true);
-
-        CompoundTag data = serverPlayer.getPersistentData();
-        if (!data.contains("OverworldX")) return;
-
-        double destX = data.getDouble("OverworldX");
-        double destY = data.getDouble("OverworldY");
-        double destZ = data.getDouble("OverworldZ");
 
         MinecraftServer server = level.getServer();
         if (server == null) return;
         ServerLevel overworld = server.getLevel(PortalBorderBlock.OVERWORLD);
         if (overworld == null) return;
+
+        CompoundTag data = serverPlayer.getPersistentData();
+        double destX;
+        double destY;
+        double destZ;
+        if (data.contains("OverworldX")) {
+            destX = data.getDouble("OverworldX");
+            destY = data.getDouble("OverworldY");
+            destZ = data.getDouble("OverworldZ");
+        } else {
+            int blockX = serverPlayer.getBlockX();
+            int blockZ = serverPlayer.getBlockZ();
+            destX = blockX + 0.5;
+            destY = findSafeY(overworld, blockX, blockZ);
+            destZ = blockZ + 0.5;
+        }
 
         serverPlayer.teleportTo(overworld, destX, destY, destZ,
                 serverPlayer.getYRot(), serverPlayer.getXRot());
